When a check in the home screen tests goes wrong, the failure is often not where the problem is. A missing popup, a missing notification or a screen that was never started ends in a bare NullPointerException with no hint of what was expected. The restore test also leaves the app status at -1 if any of its checks fails, which can break tests that run after it. The push-off camera's silence is only inferred from a count. Each such failure should be a plain assertion naming what is missing, and no test should leave status behind for the next one.

Several places in this test dereference a value that can be null and never check it first. The `opened` helper takes `getLatestPopupWindow()` and calls `isShowing()` on it. It then takes `getNextStartedActivity()` and calls `getComponent()` on the result. Its own doc comment admits that if nothing was started, "getComponent is called on null and throws". If a menu item stops opening its popup, or a popup button stops starting its screen, `theAddAndMorePopupsOpenTheirScreens` stops with a NullPointerException inside the helper. The trace does not say which of the five menu and button pairs failed.

The alarm test has the same weakness twice. `titled` is documented to return null when no notification carries the title. Its result goes straight into `shadowOf(...)` for Cam 1, and into `first.contentIntent` for Cam 2. The `live` intent from `getNextStartedActivity()` and the `edit` intent in the refused-password test are used the same way. In each case a real regression, such as a notification that is never posted or a tap that starts nothing, shows up as an exception rather than a failed expectation.

The restore test has a state leak, which is the more serious bug. It sets `AppStatusManager` to -1 and runs three checks. Only after all of them does it set the status back to 1, as its comment says, "so that later tests see the normal status". If any of those checks fails, the reset never runs. `AppStatusManager` is a singleton, so the -1 persists into every later test in the same run. Any screen built afterwards with a saved Bundle would send itself to the splash. The first failure would then cascade into unrelated failures elsewhere. `setUp` resets the simulated cameras and the killed-process record, but it does nothing about this status.

My fix is in two layers. The -1 part of the restore test goes into a try with the reset to 1 in a finally, so the reset runs whatever happens. `setUp` also sets the status to 1 before each test. The finally protects other test classes that may run after this one in the same JVM. The line in `setUp` protects this class from whatever status an earlier class left behind. Both match what the file already calls normal: the test's own comment says status 1 is the normal case, and tests that run after the restore test already see 1.

For the nulls, I want an `assertNotNull` with a short message right where each value is first taken, not a change to how the helpers behave. `titled` must keep returning null, because a null result is exactly what proves a notification is absent. So `opened` stores the started intent in a local and asserts it before reading the class name. It also asserts the popup exists before checking `isShowing()`, and the doc comment changes to say the test fails with a message that names the menu item or the button. In the alarm test, the Cam 1 and Cam 2 notifications, the `live` intent and, in the refused-password test, the `edit` intent each get the same guard. The messages include the menu or button id and the camera title, so a failing run says what was expected.

Consider an example. Suppose the feedback button stops starting its activity. Today `opened(activity, android.R.id.home, R.id.poupview_image_feedback)` throws a NullPointerException from `getComponent()`. With the guard it fails with "button <id> started no screen". Now suppose the Cam 1 notification is never posted but some other notification is. Today `shadowOf(null)` throws. With the guard the test fails with "no notification titled Cam 1".

The alarm test also needs sharpening. It asserts that `shown` has two entries, and the comment above says the push-off camera "raises none". But the count alone does not show that the two are Cam 1 and Cam 2. It would also pass if Cam 3 were notified and one of the push-on cameras were not. Cam 1's content is checked and Cam 2 is fetched later. I add an assertion that no notification is titled "Cam 3", which pins the absence the comment claims. The names come from the pattern the test already relies on: `save` names cameras by position, which is why the loop rewrites "Cam 1" and "Cam 2".

An edge case in `opened` is a stale popup. `getLatestPopupWindow` returns the most recent popup, so if the menu click shows nothing, the previous call's popup could be returned. That popup has already been dismissed, and the existing `assertTrue(popup.isShowing())` catches it. The new null check only covers the very first call, when no popup has been shown at all. The two checks together cover both cases.

No existing assertion is loosened or removed. `assertEquals(null, ...)` in the normal branch of the restore test stays as it is. The restore checks keep their order and values and are only indented into the try, plus one not-null guard on `splash`. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

After this, a test should fail in the test that caused the problem and with a readable message. A broken restore path should fail only the restore test and leave the status at 1 for the rest. The alarm test should reject a run in which the push-off camera is notified, even when the total is still two.

@@ -12,6 +12,8 @@
 import static com.torlerix.iotliving.home.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,26 @@
         // Clears the simulated cameras' state so that nothing carries over from the previous test.
         SimCameras.reset();
         ShadowProcess.clearKilledProcesses();
+        // Every test starts from the normal app status, whatever an earlier test left behind.
+        AppStatusManager.getInstance().setAppStatus(1);
     }
 
     /**
      * Clicks the menu item, takes the latest popup and clicks one of its buttons, then returns the
-     * class of the screen that button started. If nothing was started, getComponent is called on
-     * null and throws.
+     * class of the screen that button started. If no popup was shown or nothing was started, the
+     * test fails with a message that names the menu item or the button.
      */
     private static String opened(MainActivity activity, int menu, int button) {
         shadowOf(activity).clickMenuItem(menu);
         PopupWindow popup = shadowOf(Home.app()).getLatestPopupWindow();
+        assertNotNull("menu " + menu + " showed no popup", popup);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         // The button must close the popup as well as open its screen.
         assertFalse(popup.isShowing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -135,8 +142,12 @@
         assertEquals(2, shown.size());
         // The content text is the first entry of tips_alarm_list_array, then two spaces, then the
         // uid.
+        // Cam 3 has push off, so none of the two notifications carries its name.
+        assertNull(titled(shown, "Cam 3"));
+        Notification cam1 = titled(shown, "Cam 1");
+        assertNotNull("no notification titled Cam 1", cam1);
         assertEquals(activity.getResources().getStringArray(R.array.tips_alarm_list_array)[0] + "  TEST-000000-AAAAA",
-                shadowOf(titled(shown, "Cam 1")).getContentText().toString());
+                shadowOf(cam1).getContentText().toString());
         // The card's alarm icon shows for TEST but stays gone for FISHE.
         assertEquals(View.VISIBLE, card(activity, "TEST-000000-AAAAA").findViewById(R.id.img_alarm).getVisibility());
         assertEquals(View.GONE, card(activity, "SIMU-000002-FISHE").findViewById(R.id.img_alarm).getVisibility());
@@ -148,12 +159,14 @@
         // the earlier notification still opens its own camera; a PendingIntent without a
         // mutability flag throws on Android 12 and later
         Notification first = titled(shown, "Cam 2");
+        assertNotNull("no notification titled Cam 2", first);
         // isImmutable checks the mutability flag named in the comment above.
         assertTrue(shadowOf(first.contentIntent).isImmutable());
         // newIntent delivers the saved intent to the running list, which must then start live
         // video for Cam 2's uid.
         controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
         Intent live = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Cam 2 notification started no screen", live);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("SIMU-000001-PLAIN", live.getExtras().getString("uid"));
     }
@@ -196,15 +209,20 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         AppStatusManager.getInstance().setAppStatus(-1);
-        // With status -1, the same restored create must start the splash screen as a new task and
-        // kill the process.
-        AboutActivity restored = Robolectric.buildActivity(AboutActivity.class).create(new Bundle()).get();
-        Intent splash = shadowOf(restored).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Set back to 1 so that later tests see the normal status.
-        AppStatusManager.getInstance().setAppStatus(1);
+        try {
+            // With status -1, the same restored create must start the splash screen as a new task
+            // and kill the process.
+            AboutActivity restored = Robolectric.buildActivity(AboutActivity.class).create(new Bundle()).get();
+            Intent splash = shadowOf(restored).getNextStartedActivity();
+            assertNotNull("the restored screen started nothing", splash);
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Set back to 1 so that later tests see the normal status, even when a check above
+            // fails.
+            AppStatusManager.getInstance().setAppStatus(1);
+        }
     }
 
     @Test
@@ -214,6 +232,7 @@
         MainActivity activity = Home.start().get();
         card(activity, "SIMU-000001-PLAIN").findViewById(R.id.layout_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the edit button started no screen", edit);
         assertEquals(EditCameraActivity.class.getName(), edit.getComponent().getClassName());
 
         // The intent from the card starts the edit screen, which then shows the camera's saved
